The flipper already carries a flip interval, a handler and a running flag, but it offers no way to make it cycle through its children on its own. Any screen that wants timed flips has to drive them from outside and has no way to stop them when the view leaves the screen. The flipper itself should be able to start and stop timed flips at a chosen interval, optionally starting as soon as it is attached. It should pause while its window is hidden or detached, or while fewer than two children remain. A manual flip should give the new child a full interval.

The flipper today moves between children only when something calls showNext or showPrevious. Each of those steps currentIndex by one and hands it to showIndex, which wraps the index and plays the in and out animations. The class already declares flipInterval at 3000, a Handler built as a FlipHandler around the flipper, and a running flag that starts false. Nothing in the class ever schedules anything on that handler or changes running, so the timing state is dead weight. Any timed cycling has to be arranged by a caller.

What is missing is a real automatic mode: a way to begin flipping every flipInterval milliseconds, a way to stop, and a way to change the interval. The automatic mode also has to follow the view's lifecycle. A timer that keeps firing after the view is detached, or while its window is hidden, wastes work. It also keeps the view reachable from the main looper's queue. So the schedule has to depend on three things together: the caller asked for flipping, the window is visible, and there are at least two children to flip between.

I follow the pattern the platform's own flipper uses. There is a started flag set by startFlipping and cleared by stopFlipping, and a visible flag driven by onWindowVisibilityChanged and cleared in onDetachedFromWindow. One private updateRunning method combines them with getChildCount() greater than 1 into the desired state. When that desired state differs from running, it posts or removes the flip callback and stores the new state in running. running then always says whether a flip is actually scheduled. Because running is package-visible, the rest of the package can read it and get a true answer.

The schedule itself is a Runnable held in a final field and posted with handler.postDelayed. I deliberately do not send messages to the handler. How FlipHandler reacts to a message is defined elsewhere, and I do not want the timing to depend on that protocol. postDelayed and removeCallbacks work on any Handler, so the flipper owns its schedule completely. The runnable checks running before acting. It then calls showIndex with currentIndex + 1 and reposts itself, so it keeps the same wrap-around as showNext. If running has already gone false when a queued run arrives, the runnable does nothing and does not repost.

The runnable calls showIndex directly instead of showNext, because showNext gains a new duty. A manual flip, from showNext or showPrevious, now calls updateRunning(true). The true argument means: if the flipper is running and should stay running, drop the pending callback and post a fresh one. Without this, a user who taps through to a child right before the timer fires would see that child replaced almost at once. With it, every child the user lands on gets a full interval. If the flipper is not running, the manual flip leaves the schedule as it is, because updateRunning only restarts when the desired state is already true. Calls that reach showNext from elsewhere in the package restart the countdown the same way, which is harmless.

startFlipping also calls updateRunning(true). A second start while already running restarts the countdown instead of stacking a second callback. This matters because posting the same Runnable twice would make it run twice per interval. The rule that every post inside updateRunning is either guarded by a state change or preceded by removeCallbacks is what prevents that. stopFlipping clears started, and updateRunning removes the callback.

setFlipInterval stores the new value. If a flip is pending, it re-posts the callback so the new interval applies right away. Otherwise the old delay would run out once before the new one took effect. A zero or negative interval would turn the runnable into a busy loop on the main thread. I reject it with an IllegalArgumentException that includes the value, rather than quietly clamping it. A getter, isFlipping (which reports whether flipping was requested) and the autoStart pair complete the public surface.

Auto-start is a stored flag. onAttachedToWindow calls startFlipping when it is set. Setting it on a view that is already attached takes effect at the next attach, and I say so in the field's comment. On attach, the framework reports window visibility right after onAttachedToWindow. So started becomes true first, and the visible flag then turns the schedule on. onDetachedFromWindow clears visible and stops the schedule but leaves started alone. A flipper that is detached and attached again, for example in a recycled layout, resumes if the window becomes visible again.

The child-count condition means the structural overrides must also call updateRunning(false). addView calls it after the visibility handling. A running request made while only one child exists then begins as soon as a second child arrives. This also covers children added during inflation, because visible is still false then and nothing is posted. removeAllViews, removeViewAt and removeViews call it after their index bookkeeping. Dropping to one child or to none cancels the pending flip, and no timed flip later runs against an empty or single-child frame.

An example with three children, an interval of 3000 and a visible, attached flipper: today, nothing flips unless something calls showNext or showPrevious, and there is no start method at all. With the new lines, startFlipping posts one callback. At 3000 ms currentIndex is 1, at 6000 ms it is 2, and at 9000 ms showIndex wraps it back to 0. If the user calls showPrevious at 7000 ms, the index goes from 2 to 1 and the pending flip is moved to 10000 ms, where the index becomes 2.

A second example: the same flipper is running when removeViewAt(2) and then removeViewAt(1) leave a single child. After the first removal getChildCount() is 2 and the schedule continues. After the second it is 1, so updateRunning computes false, removes the callback and sets running to false. started stays true. Adding another child makes the count 2 again and posts a new callback, with the first automatic flip one full interval later.

Existing callers are unaffected. The activity that sets the animations and calls showNext, showPrevious and getCurrentIndex sees the same index changes as before. The only difference is that a manual flip on a flipper that is not running also calls updateRunning, which does nothing in that state. No attribute is read beyond show_sequence, so layouts stay as they are. The constructor does not change.

A test should pin down several things. After startFlipping on an attached, visible flipper with three children, advancing the main looper by flipInterval moves currentIndex by exactly one, and the index wraps from the last child to 0. After stopFlipping, or after a window visibility change to anything other than VISIBLE, advancing the looper changes nothing and running is false. Removing children down to one sets running to false, and adding one back sets it to true. A manual showNext pushes the next automatic flip a full interval past the manual one. setFlipInterval with 0 throws. Calling startFlipping twice produces one flip per interval, not two.

Finally, the class comment at the top describes only manual stepping and the remove overrides. I extend it to describe timed flipping and the conditions under which it pauses, so it stays accurate.

@@ -3,6 +3,11 @@
  * step the index, and showIndex wraps it at both ends. showIndex then updates visibility and
  * starts the in and out animations. addView keeps only the first child visible. The remove
  * overrides reset or re-show the index so it stays within the remaining children.
+ *
+ * startFlipping makes the flipper step forward on its own every flipInterval milliseconds until
+ * stopFlipping is called. Timed flips only run while the window is visible, the view is attached
+ * and there are at least two children; they pause otherwise and resume when all three hold again.
+ * A manual showNext or showPrevious restarts the countdown so the new child gets a full interval.
  */
 package com.welnovel.hotel.widget;
 
@@ -32,10 +37,35 @@
 
 	boolean animated = false;
 
+	// Delay in milliseconds between timed flips.
 	int flipInterval = 3000;
 	private final Handler handler = new FlipHandler(this);
 
+	// True while a timed flip is actually scheduled on the handler.
 	boolean running = false;
+
+	// True once startFlipping has been called and stopFlipping has not.
+	private boolean started = false;
+
+	// True while the window holding this view is visible and the view is attached.
+	private boolean visible = false;
+
+	// When set, flipping starts by itself the next time the view is attached to a window.
+	private boolean autoStart = false;
+
+	private final Runnable flipRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A callback that was already queued when flipping stopped does nothing.
+			if (running)
+			{
+				showIndex(currentIndex + 1);
+				handler.postDelayed(this, flipInterval);
+			}
+		}
+	};
 
 	public ViewFlipper3D(Context context, AttributeSet attrs)
 	{
@@ -154,6 +184,74 @@
 		this.outAnimation = outAnimation;
 	}
 
+	public final void setFlipInterval(int milliseconds)
+	{
+		if (milliseconds <= 0)
+		{
+			throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+		}
+		this.flipInterval = milliseconds;
+		// A pending flip is rescheduled so the new interval applies at once.
+		if (running)
+		{
+			handler.removeCallbacks(flipRunnable);
+			handler.postDelayed(flipRunnable, flipInterval);
+		}
+	}
+
+	public final int getFlipInterval()
+	{
+		return flipInterval;
+	}
+
+	public final void startFlipping()
+	{
+		started = true;
+		updateRunning(true);
+	}
+
+	public final void stopFlipping()
+	{
+		started = false;
+		updateRunning(true);
+	}
+
+	public final boolean isFlipping()
+	{
+		return started;
+	}
+
+	public final void setAutoStart(boolean autoStart)
+	{
+		this.autoStart = autoStart;
+	}
+
+	public final boolean isAutoStart()
+	{
+		return autoStart;
+	}
+
+	private void updateRunning(boolean restart)
+	{
+		boolean shouldRun = visible && started && (getChildCount() > 1);
+		if (shouldRun != running)
+		{
+			running = shouldRun;
+			if (shouldRun)
+			{
+				handler.postDelayed(flipRunnable, flipInterval);
+			} else
+			{
+				handler.removeCallbacks(flipRunnable);
+			}
+		} else if (shouldRun && restart)
+		{
+			// Already running: start the countdown over instead of stacking a second callback.
+			handler.removeCallbacks(flipRunnable);
+			handler.postDelayed(flipRunnable, flipInterval);
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
@@ -166,16 +264,20 @@
 		{
 			child.setVisibility(View.GONE);
 		}
+		// A second child makes timed flipping possible if it was requested.
+		updateRunning(false);
 	}
 
 	public final void showNext()
 	{
 		showIndex(currentIndex + 1);
+		updateRunning(true);
 	}
 
 	public final void showPrevious()
 	{
 		showIndex(currentIndex - 1);
+		updateRunning(true);
 	}
 
 	@Override
@@ -191,6 +293,7 @@
 		// An empty flipper starts over at index 0, as though it were new.
 		currentIndex = 0;
 		initial = true;
+		updateRunning(false);
 	}
 
 	@Override
@@ -223,6 +326,8 @@
 		{
 			showIndex(currentIndex);
 		}
+		// With fewer than two children left, timed flipping pauses.
+		updateRunning(false);
 	}
 
 	@Override
@@ -244,6 +349,7 @@
 		{
 			showIndex(currentIndex);
 		}
+		updateRunning(false);
 	}
 
 	@Override
@@ -251,4 +357,31 @@
 	{
 		removeViews(start, count);
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (autoStart)
+		{
+			startFlipping();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// started is kept, so flipping resumes if the view is attached and shown again.
+		visible = false;
+		updateRunning(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		visible = (visibility == VISIBLE);
+		updateRunning(false);
+	}
 }
